BaseRecord carries the shared client context: version, app name, language, channel, package, device, host, platform, user and session. Nothing records which of these values have changed. Code that wants to react to a login, a session rotation or a host switch must keep its own copy of the old values and compare field by field.

The record should track, since a chosen point, which context fields were really changed through its setters. It should report their current and original values. A value set back to its original should no longer count as changed.

BaseRecord is a plain holder for eleven pieces of client context: versionCode, versionName, appName, language, channel, packageName, deviceId, host, platform, userId and sessionId. Each one has a getter and a setter. Every accessor is wrapped in the same timing check, which compares elapsed milliseconds against 1732700937134L. That check belongs to the accessors and I leave it exactly as it stands. Apart from that wrapper, every setter is a single assignment such as this.host = host. The record forgets the previous value as soon as a setter runs.

This is the gap. The values in this record change at meaningful moments. userId is set at login, sessionId rotates, and host may be switched. Whatever consumes the record cannot tell which of those moments happened since it last looked. The only way to find out today is to snapshot every getter somewhere else and diff the snapshot by hand. That has to be repeated for every field, and it silently goes wrong when a field is added to the record. The knowledge of what changed belongs in the record, because only the setters see the old and the new value together.

My plan is that each setter reports the pair to one protected helper, markChanged, just before it assigns. The helper keeps a map from field name to the value that field had when it first changed. The keys of that map are the changed fields. A LinkedHashMap keeps them in the order they first changed, which gives callers a stable and meaningful iteration order. Public methods then expose the tracked state:
- hasChanges, isChanged and getChangedFields report which fields changed.
- getChangedValues gives each changed field with its current value.
- getOriginalValue gives the value a field had at the baseline.
- clearChanges sets a new baseline.

A simpler design is suggested by the setters themselves: add the field name to a set whenever a setter runs. I reject it because it reports a field as changed even when the caller writes back the identical value. That is common when context is refreshed wholesale from configuration. It would also keep reporting a field after it is changed and then restored. Storing the original value covers both cases. A write equal to the current value is ignored while the field is clean. Once a field is dirty, a write equal to the stored original removes it from the map, so a round trip leaves the record clean.

Field names travel as strings, so I add public constants for them, for example FIELD_HOST for "host" and FIELD_VERSION_CODE for "versionCode". I use the existing Java field names rather than inventing new keys, so a change report reads the same as the record. Callers compare against the constants instead of retyping literals. A getFieldValue lookup switches over those constants and returns the current value. It throws IllegalArgumentException with the text "Unknown field: " followed by the name for anything else. getChangedValues and getOriginalValue use it. A null name fails in the switch with a NullPointerException, which is acceptable for a programming error.

versionCode is the only primitive. markChanged takes Object parameters, so the int is boxed and compared with Objects.equals. Setting versionCode 3 to 3 is therefore a no-op, just as it is for equal strings. Objects.equals also handles null on either side, and most of these fields probably start out null. Setting host from null to "a" is a real change, and setting it back to null is a restore.

A storage question matters. Records like this are very likely turned into request bodies or stored by a reflection-based serializer. A new instance field would then appear in that output and change the format a server or saved data relies on. So the tracking map is declared transient. The new constants are static, and common reflection serializers skip both transient and static members, so the serialized shape stays as it is today.

The same reflection path shapes how the map is created. A deserializer may build subclasses without running any constructor or field initializer. A field initialized at its declaration could then be null on a deserialized instance, and the first setter call would fail. So the map starts out null and is created lazily inside markChanged, and every reading method treats null as "no changes". A freshly constructed or deserialized record therefore reports no changes, and its current state is the baseline.

Here is an example. Take a record whose host is "a". Today, setHost("b") followed by setHost("a") leaves host at "a" and nothing else. Under the new code, the first call stores "a" as the original for "host". After it, hasChanges() is true, getChangedFields() is [host] and getChangedValues() is {host=b}. The second call sees that the new value equals the stored original and removes the entry, so hasChanges() is false again.

Here is a second example. setUserId("u1") then setSessionId("s1") on a clean record with both null gives getChangedFields() [userId, sessionId] in that order, and getOriginalValue("userId") returns null. clearChanges() empties the map. After it, getOriginalValue("userId") falls through to the current value "u1".

One limit remains. The fields are public, and assigning them directly bypasses the setters, so such writes are not tracked. Making the fields private would break any code that writes them directly, which I must not do. Tracking therefore covers changes made through setters only. The returned collections are copies, wrapped unmodifiable in the case of the field set, so a caller iterating them cannot corrupt the record's own state. The record is not made thread-safe. Neither are the setters today, so that stays as it is.

The new methods are not field accessors, and I deliberately do not give them the timing wrapper. The comment in getPlatform currently says the check sits around each accessor. That would become inaccurate, so I narrow its wording to field getters and setters. The check itself and its threshold are untouched. The only other changes are one markChanged call per setter, placed before the assignment so it sees the old value, and the java.util imports the new code needs.

Subclasses keep working unchanged. markChanged is protected, so a subclass can route its own setters through the same mechanism if it wants. It would need to override getFieldValue for its own field names, calling super for the base ones. Existing callers see no difference: every getter and setter keeps its signature and its result.

Tests should pin down several behaviours:
- Identical writes, including versionCode to the same number and null to null, leave the record clean.
- A change followed by a restore leaves it clean.
- Order follows first change, and a field restored and changed again moves to the end.
- getChangedValues reflects the latest write.
- getOriginalValue returns the baseline and, after clearChanges, the current value.
- A record built without running its constructor reports no changes.
- A serialized record contains no trace of the tracking state.

@@ -1,4 +1,11 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public abstract class BaseRecord {
     public int versionCode;
@@ -13,13 +20,30 @@
     public String userId;
     public String sessionId;
 
+    public static final String FIELD_VERSION_CODE = "versionCode";
+    public static final String FIELD_VERSION_NAME = "versionName";
+    public static final String FIELD_APP_NAME = "appName";
+    public static final String FIELD_LANGUAGE = "language";
+    public static final String FIELD_CHANNEL = "channel";
+    public static final String FIELD_PACKAGE_NAME = "packageName";
+    public static final String FIELD_DEVICE_ID = "deviceId";
+    public static final String FIELD_HOST = "host";
+    public static final String FIELD_PLATFORM = "platform";
+    public static final String FIELD_USER_ID = "userId";
+    public static final String FIELD_SESSION_ID = "sessionId";
+
+    // Field name -> value before its first change since the last clearChanges().
+    // Transient and created lazily so serialized records and records built without
+    // running a constructor are unaffected.
+    private transient Map<String, Object> originalValues;
+
     public BaseRecord() {
     }
 
     public String getPlatform() {
         long startTime = System.currentTimeMillis();
         String value = this.platform;
-        // Timing check around each accessor; the threshold is never reached in practice.
+        // Timing check around each field getter and setter; the threshold is never reached in practice.
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1732700937134L) {
             System.out.println(elapsed + StringDecryptor.decrypt(""));
@@ -41,6 +65,7 @@
 
     public void setHost(String host) {
         long startTime = System.currentTimeMillis();
+        this.markChanged(FIELD_HOST, this.host, host);
         this.host = host;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1732700937134L) {
@@ -51,6 +76,7 @@
 
     public void setUserId(String userId) {
         long startTime = System.currentTimeMillis();
+        this.markChanged(FIELD_USER_ID, this.userId, userId);
         this.userId = userId;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1732700937134L) {
@@ -83,6 +109,7 @@
 
     public void setVersionName(String versionName) {
         long startTime = System.currentTimeMillis();
+        this.markChanged(FIELD_VERSION_NAME, this.versionName, versionName);
         this.versionName = versionName;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1732700937134L) {
@@ -93,6 +120,7 @@
 
     public void setPackageName(String packageName) {
         long startTime = System.currentTimeMillis();
+        this.markChanged(FIELD_PACKAGE_NAME, this.packageName, packageName);
         this.packageName = packageName;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1732700937134L) {
@@ -103,6 +131,7 @@
 
     public void setLanguage(String language) {
         long startTime = System.currentTimeMillis();
+        this.markChanged(FIELD_LANGUAGE, this.language, language);
         this.language = language;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1732700937134L) {
@@ -135,6 +164,7 @@
 
     public void setVersionCode(int versionCode) {
         long startTime = System.currentTimeMillis();
+        this.markChanged(FIELD_VERSION_CODE, this.versionCode, versionCode);
         this.versionCode = versionCode;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1732700937134L) {
@@ -178,6 +208,7 @@
 
     public void setDeviceId(String deviceId) {
         long startTime = System.currentTimeMillis();
+        this.markChanged(FIELD_DEVICE_ID, this.deviceId, deviceId);
         this.deviceId = deviceId;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1732700937134L) {
@@ -188,6 +219,7 @@
 
     public void setSessionId(String sessionId) {
         long startTime = System.currentTimeMillis();
+        this.markChanged(FIELD_SESSION_ID, this.sessionId, sessionId);
         this.sessionId = sessionId;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1732700937134L) {
@@ -198,6 +230,7 @@
 
     public void setPlatform(String platform) {
         long startTime = System.currentTimeMillis();
+        this.markChanged(FIELD_PLATFORM, this.platform, platform);
         this.platform = platform;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1732700937134L) {
@@ -219,6 +252,7 @@
 
     public void setChannel(String channel) {
         long startTime = System.currentTimeMillis();
+        this.markChanged(FIELD_CHANNEL, this.channel, channel);
         this.channel = channel;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1732700937134L) {
@@ -229,6 +263,7 @@
 
     public void setAppName(String appName) {
         long startTime = System.currentTimeMillis();
+        this.markChanged(FIELD_APP_NAME, this.appName, appName);
         this.appName = appName;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1732700937134L) {
@@ -247,4 +282,85 @@
 
         return value;
     }
+
+    protected void markChanged(String field, Object oldValue, Object newValue) {
+        if (this.originalValues == null) {
+            this.originalValues = new LinkedHashMap<>();
+        }
+        if (!this.originalValues.containsKey(field)) {
+            if (Objects.equals(oldValue, newValue)) {
+                return;
+            }
+            this.originalValues.put(field, oldValue);
+        } else if (Objects.equals(this.originalValues.get(field), newValue)) {
+            this.originalValues.remove(field);
+        }
+    }
+
+    public boolean hasChanges() {
+        return this.originalValues != null && !this.originalValues.isEmpty();
+    }
+
+    public boolean isChanged(String field) {
+        return this.originalValues != null && this.originalValues.containsKey(field);
+    }
+
+    public Set<String> getChangedFields() {
+        if (this.originalValues == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.originalValues.keySet()));
+    }
+
+    public Map<String, Object> getChangedValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        if (this.originalValues != null) {
+            for (String field : this.originalValues.keySet()) {
+                values.put(field, this.getFieldValue(field));
+            }
+        }
+        return values;
+    }
+
+    public Object getOriginalValue(String field) {
+        if (this.originalValues != null && this.originalValues.containsKey(field)) {
+            return this.originalValues.get(field);
+        }
+        return this.getFieldValue(field);
+    }
+
+    public void clearChanges() {
+        if (this.originalValues != null) {
+            this.originalValues.clear();
+        }
+    }
+
+    public Object getFieldValue(String field) {
+        switch (field) {
+            case FIELD_VERSION_CODE:
+                return this.versionCode;
+            case FIELD_VERSION_NAME:
+                return this.versionName;
+            case FIELD_APP_NAME:
+                return this.appName;
+            case FIELD_LANGUAGE:
+                return this.language;
+            case FIELD_CHANNEL:
+                return this.channel;
+            case FIELD_PACKAGE_NAME:
+                return this.packageName;
+            case FIELD_DEVICE_ID:
+                return this.deviceId;
+            case FIELD_HOST:
+                return this.host;
+            case FIELD_PLATFORM:
+                return this.platform;
+            case FIELD_USER_ID:
+                return this.userId;
+            case FIELD_SESSION_ID:
+                return this.sessionId;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
